Today a parsed payload only exposes raw fields, so every place that wants to know whether a payload can be trusted has to repeat the same rules by hand. It has to know that only newer format versions carry a meaningful digest, compare the stored digest with the computed one, and check the revision. The payload should be able to answer these questions itself: whether its format carries a digest, whether that digest checks out, and whether it is consistent with an expected revision. Then the version threshold and the comparison rules live in one place.

The class is a plain value holder for six fields: records, allRequestIds, version, revision, digest and computedDigest. It stores whatever the constructor receives, and its only behaviour is equals, hashCode and toString. It has no notion of what the fields mean together, even though digest and computedDigest exist only so that someone can compare them.

The rest of the program does that comparison itself. The consistency check in the record store tests payload.version < 2, then compares payload.revision with an expected revision, then returns payload.computedDigest.equals(payload.digest). The restore paths repeat the version < 2 test. So the literal 2, which marks the first format version with a usable digest, is probably spread across several call sites. The digest comparison is also written out by the consistency check itself. If the format ever moves, every one of those places has to be found.

I want the payload to answer three questions. Does its format version carry a digest at all? Is that digest valid? Is it consistent with an expected revision? I name the threshold as a public constant, FIRST_VERIFIED_VERSION = 2, so callers can move to it over time instead of the bare literal. hasDigest() returns version >= FIRST_VERIFIED_VERSION, which is exactly the negation of the callers' version < 2. isDigestValid() requires hasDigest() and computedDigest.equals(digest). isConsistentWith(expectedRevision) additionally requires revision.equals(expectedRevision).

I considered putting a validity flag in the constructor, computed once. That would add a seventh piece of state that equals, hashCode and toString either ignore or have to learn about. It would also change what the existing constructor call produces. Plain methods derived from the final fields avoid all of that. The fields are final, and the two strings are immutable, so computing the answer on each call is cheap and always agrees with the fields.

Edge cases. For an old payload the digest fields carry no meaning, so isDigestValid() must say false even if the two strings happen to be equal. For example, version 1 with digest "abc" and computedDigest "abc" gives hasDigest() false and isDigestValid() false. Version 2 with digest "abc" and computedDigest "abd" gives hasDigest() true but isDigestValid() false. Version 3 with matching "abc" strings and revision "r7" gives isConsistentWith("r7") true and isConsistentWith("r8") false. A null expected revision is safe, because the call is revision.equals(null), which is false. The constructor already demands non-null object arguments, so calling methods on revision, digest and computedDigest is covered by that same contract.

isConsistentWith folds the version gate into the result. The existing caller probably has its own answer for old payloads after its version < 2 test, and that answer still has to be checked before the caller is moved over. That is why I do not touch callers now. The store keeps reading the public fields, and every expression it uses today compiles and yields the same values. Nothing about equals, hashCode or toString changes, so existing maps, sets and log lines behave exactly as before.

The class comment currently describes the class only as a value holder. It needs a sentence saying the payload can now judge its own digest and revision. The constructor comment should say that the int argument is the format version and that the digest strings are only meaningful from FIRST_VERIFIED_VERSION on. Otherwise a reader of the constructor has no way to know why the version matters.

A test should pin down the boundary: version 1 versus version 2 for hasDigest(). It should check that equal digests on version 1 still give isDigestValid() false, and that mismatched digests on version 2 give false. For isConsistentWith it should cover a matching revision, a different revision and a null expected revision. Finally, two payloads that differ only in whether their digest checks out must still compare by all six fields exactly as before.

@@ -3,7 +3,9 @@
  * number, a revision, and the two strings digest and computedDigest. equals compares all six
  * fields, hashCode mixes all six with the factor 31, and toString lists them by name. The list and
  * set are stored as the references given, so later changes to them show up in equals, hashCode and
- * toString.
+ * toString. The payload can also judge itself: whether its format version carries a digest,
+ * whether that digest matches the one computed while parsing, and whether it is consistent with
+ * an expected revision.
  */
 package app.tryon2;
 
@@ -19,9 +21,16 @@
     public final int version;
 
     /**
+     * First format version whose payloads carry a meaningful digest. Payloads with a lower version
+     * are never considered digest-valid.
+     */
+    public static final int FIRST_VERIFIED_VERSION = 2;
+
+    /**
      * The parameter order (list, set, version, revision, digest, computedDigest) differs from the
      * field declaration order. Every object argument must be non-null, because equals and hashCode
-     * call methods on each field.
+     * call methods on each field. The int argument is the format version; digest and computedDigest
+     * only mean something from FIRST_VERIFIED_VERSION on.
      */
     public ParsedPayload(ArrayList arrayList, Set set, int i2, String str, String str2, String str3) {
         this.records = arrayList;
@@ -30,6 +39,30 @@
         this.revision = str;
         this.digest = str2;
         this.computedDigest = str3;
+    }
+
+    /**
+     * True when this payload was written in a format that carries a digest, i.e. its version is at
+     * least FIRST_VERIFIED_VERSION.
+     */
+    public final boolean hasDigest() {
+        return this.version >= FIRST_VERIFIED_VERSION;
+    }
+
+    /**
+     * True when the stored digest matches the digest computed while parsing. Always false for
+     * payloads older than FIRST_VERIFIED_VERSION, since their digest fields carry no meaning.
+     */
+    public final boolean isDigestValid() {
+        return hasDigest() && this.computedDigest.equals(this.digest);
+    }
+
+    /**
+     * True when the digest checks out and the payload was written at the given revision. A null
+     * expected revision never matches.
+     */
+    public final boolean isConsistentWith(String expectedRevision) {
+        return isDigestValid() && this.revision.equals(expectedRevision);
     }
 
     @Override
